A device change order that arrives without an approval or closing code looks exactly like one whose code is 0, which the class documents as not yet approved and not yet closed. When the description is missing too, the order has no words for its state, although most of the code meanings are written in the comments. Let an order tell whether each code was actually supplied, also after being passed between components, and give a readable Chinese text for both states that is never null. Existing getters must keep returning what they return today.

The two state codes, approvalstatus and status, are plain int fields. A plain int has no way to be absent, so an order that never receives a code carries 0. The field comments give 0 a real meaning in both cases: 未审批 for approval and 未结单 for closing. Missing information therefore turns into a definite statement about the order, and nothing that reads the order can tell the two apart.

Parcelling carries the same loss along. The codes go out with writeInt and come back with readInt, and the comment on the Parcel constructor says outright that an int field that was never set arrives as 0. Whatever I do to the fields has to survive that trip as well, or an order would know its code is missing on one screen and claim 0 on the next.

The second half of the problem is wording. The descriptions are separate strings and getApprovalstatusDesc simply returns its field, so it gives null when none was supplied. The repair change list joins that value onto the label "审批状态: ", which produces the literal text "审批状态: null". The meanings of codes 0 to 3 for approval and 0 and 1 for closing exist only in trailing comments, where no code can use them.

I make both fields Integer, with null meaning that no code was supplied. The alternative is to keep the ints and pick a sentinel such as -1, but then getApprovalstatus and getStatus would hand -1 to code that gets 0 today, or would need to translate it anyway. A separate boolean beside each int is worse: a JSON mapper that fills fields directly would probably never set the boolean. A nullable field is right whichever way it is filled.

The existing getters keep their int return type and go through a small helper that turns null into 0. That matters because the list screen compares these values with raw numbers, 2, 4 and 6 for approval and 10, 20, 30 and 60 for status. Those comparisons compile and behave as before. Returning Integer from the getters would be tempting, but it would push null handling onto every caller, and an unboxing of null would crash where 0 is harmless today.

The question of whether a code is present gets its own pair of methods, hasApprovalstatus and hasStatus. An explicit 0 counts as present, since it is a documented state. Only null counts as absent, so a newly constructed order reports false for both until something gives it a code.

For the wording I add getApprovalstatusText and getStatusText instead of changing what the description getters return. The supplied description always wins, because it may be more specific than anything the class knows. Only when it is null, empty or all whitespace does the text come from the code. Leaving the Desc getters as raw accessors means nobody who checks them for null or emptiness sees a new result.

The numbers 4, 6, 10, 20, 30 and 60 are a warning against going further. They fall outside the documented codes, so I can't say what they mean from these comments, and I don't want to invent names for them. Named constants cover only the documented values, and an undocumented code is rendered as 未知 with the number in brackets. That is honest on screen and still useful to whoever has to look the number up.

For the same reason I leave out predicates such as an approved or closed check. The list treats approval codes 2, 4 and 6 alike in one condition, so a method that only tests for 2 could quietly disagree with it. Constants, presence and wording are what the documented meanings support; decisions about what counts as approved still belong where the wider set of codes is understood.

Take an order with no codes and no descriptions. Today getApprovalstatus and getStatus both return 0, which reads as 未审批 and 未结单, and the approval description is null. With the new fields both getters still return 0, hasApprovalstatus and hasStatus return false, and both texts are 未知. After a parcel round trip the answers are the same, because null is written and read as null.

Take another with approval code 2, an empty approval description, status 10 and a null status description. Today the getters give 2 and 10, and the descriptions add nothing readable. The new approval text is 通过, taken from the documented meaning, and the status text is 未知(10). If the status description held some wording of its own, getStatusText would return exactly that string, untrimmed.

In the parcel I use writeValue and readValue for the two codes, at the same positions in the sequence. They handle null directly, so I don't need a hand-written presence marker in front of each number. The bytes do differ from those writeInt produces, but both ends of the exchange live in this class, and a parcel is not meant for long-term storage. The comments on the write order and on the Parcel constructor have to change with this, since they describe ints and a default of 0 for every unset int.

One neighbouring effect still has to be checked. If an order is ever turned back into JSON for a request, a mapper may leave out a null code where it wrote 0 before. The repair API returns these orders in a paged list response, so they are probably only received, but a quick search for outgoing uses is worthwhile. Explicit JSON nulls are fine on the way in: they leave the field null, and the int getter still answers 0.

Tests should pin down the difference between absent and 0 first: a fresh order has neither code, and setting 0 makes it present with the text 未审批 or 未结单. Then each documented code without a description, an undocumented one such as 4, a whitespace-only description, and a real description that takes precedence. Finally, a parcel round trip with both codes null, with both set, and with one of each, checking that createBy and createName still come back intact, since a mismatch in the reads would show up in the later fields.

@@ -4,6 +4,9 @@
  * writeToParcel flattens the twelve fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, restores them in that order, so an order can be passed between Android
  * components.
+ * Either status code may be missing from an order. The int getters then answer 0, while
+ * hasApprovalstatus and hasStatus tell a missing code from a real 0, and the two Text getters
+ * always give something that can be shown to the user.
  */
 package com.torrilin.torrilin.repair.dto;
 
@@ -11,18 +14,39 @@
 import android.os.Parcelable;
 
 public class RepairChangeOrder implements Parcelable {
+
+    /**
+     * The documented approval codes. Callers also handle other values of approvalstatus, so a
+     * code outside this list is not an error; it only has no wording of its own here.
+     */
+    public static final int APPROVAL_NOT_REVIEWED = 0;     //  未审批
+    public static final int APPROVAL_IN_PROGRESS = 1;      //  申请中
+    public static final int APPROVAL_PASSED = 2;           //  通过
+    public static final int APPROVAL_REJECTED = 3;         //  拒绝
+
+    /**
+     * The documented closing codes. As with the approval codes, other values occur as well.
+     */
+    public static final int STATUS_OPEN = 0;               //  未结单
+    public static final int STATUS_CLOSED = 1;             //  结单
+
+    /**
+     * Shown when an order has neither a description nor a code with a documented meaning.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
 
     private int id;                         //  编号
     private String changeCode;              //  变更设备单号
     private String repairCode;              //  维修单号
     /**
-     * approvalstatus and status are ints here, whereas RepairChangeOrderDetail stores the
-     * same-named fields as Strings. Code moving values between the two classes has to convert
-     * them.
-     */
-    private int approvalstatus;            //  审批状态：0未审批；1申请中；2通过；3拒绝
+     * approvalstatus and status are integer codes here, whereas RepairChangeOrderDetail stores
+     * the same-named fields as Strings. Code moving values between the two classes has to
+     * convert them. Null means that no code was supplied, which is not the same as 0: that is
+     * a documented state of its own in both fields.
+     */
+    private Integer approvalstatus;        //  审批状态：见 APPROVAL_ 常量；null 表示未提供
     private String approvalstatusDesc;      //  审批描述
-    private int status;                    //  状态：0标志未结单；1标志结单
+    private Integer status;                //  状态：见 STATUS_ 常量；null 表示未提供
     private String statusDesc;              //  状态描述
     private String createBy;                //  创建人ID
     private String createDate;              //  创建时间
@@ -94,22 +118,87 @@
         return repairCode;
     }
 
+    /**
+     * Tells whether an approval code was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasApprovalstatus() {
+        return approvalstatus != null;
+    }
+
+    /**
+     * The approval code, or 0 when none was supplied.
+     */
     public int getApprovalstatus() {
-        return approvalstatus;
+        return codeOrZero(approvalstatus);
     }
 
     public String getApprovalstatusDesc() {
         return approvalstatusDesc;
     }
 
+    /**
+     * The approval state in words, never null: the supplied description if there is one,
+     * otherwise the documented meaning of the code.
+     */
+    public String getApprovalstatusText() {
+        if (hasText(approvalstatusDesc)) {
+            return approvalstatusDesc;
+        }
+        if (approvalstatus != null) {
+            switch (approvalstatus) {
+                case APPROVAL_NOT_REVIEWED:
+                    return "未审批";
+                case APPROVAL_IN_PROGRESS:
+                    return "申请中";
+                case APPROVAL_PASSED:
+                    return "通过";
+                case APPROVAL_REJECTED:
+                    return "拒绝";
+                default:
+                    break;
+            }
+        }
+        return unknownText(approvalstatus);
+    }
+
+    /**
+     * Tells whether a closing code was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * The closing code, or 0 when none was supplied.
+     */
     public int getStatus() {
-        return status;
+        return codeOrZero(status);
     }
 
     public String getStatusDesc() {
         return statusDesc;
     }
 
+    /**
+     * The closing state in words, chosen in the same way as getApprovalstatusText.
+     */
+    public String getStatusText() {
+        if (hasText(statusDesc)) {
+            return statusDesc;
+        }
+        if (status != null) {
+            switch (status) {
+                case STATUS_OPEN:
+                    return "未结单";
+                case STATUS_CLOSED:
+                    return "结单";
+                default:
+                    break;
+            }
+        }
+        return unknownText(status);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -128,6 +217,21 @@
 
     public String getCreateName() {
         return createName;
+    }
+
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    private static boolean hasText(String desc) {
+        return desc != null && desc.trim().length() > 0;
+    }
+
+    /**
+     * Keeps an undocumented code readable by putting its number behind the unknown text.
+     */
+    private static String unknownText(Integer code) {
+        return code == null ? TEXT_UNKNOWN : TEXT_UNKNOWN + "(" + code + ")";
     }
 
     @Override
@@ -138,15 +242,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes is the wire format: id, approvalstatus and status go out as ints and
-        // the rest as strings. The constructor must read each with the matching method at the same
-        // position, or later fields are misread.
+        // The order of writes is the wire format: id goes out as an int, approvalstatus and status
+        // through writeValue so that a missing code stays missing, and the rest as strings. The
+        // constructor must read each with the matching method at the same position, or later
+        // fields are misread.
         dest.writeInt(this.id);
         dest.writeString(this.changeCode);
         dest.writeString(this.repairCode);
-        dest.writeInt(this.approvalstatus);
+        dest.writeValue(this.approvalstatus);
         dest.writeString(this.approvalstatusDesc);
-        dest.writeInt(this.status);
+        dest.writeValue(this.status);
         dest.writeString(this.statusDesc);
         dest.writeString(this.createBy);
         dest.writeString(this.createDate);
@@ -159,16 +264,16 @@
     }
 
     /**
-     * Reads back the twelve values in the order writeToParcel wrote them; an int field that was
-     * never set arrives as 0.
+     * Reads back the twelve values in the order writeToParcel wrote them. An id that was never
+     * set arrives as 0; an approvalstatus or status that was never set arrives as null.
      */
     protected RepairChangeOrder(Parcel in) {
         this.id = in.readInt();
         this.changeCode = in.readString();
         this.repairCode = in.readString();
-        this.approvalstatus = in.readInt();
+        this.approvalstatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.approvalstatusDesc = in.readString();
-        this.status = in.readInt();
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.statusDesc = in.readString();
         this.createBy = in.readString();
         this.createDate = in.readString();
